Several device tests wait for a callback that only reports success. When a job reports a failure, a crash, a disconnect or a cancel instead, most listeners throw the outcome away. The test then sits in await until that gives up, if it ever does, and says nothing about what the device answered. Every outcome a listener can report should end the wait. The test should then fail on an assertion that names the failure it got, such as the error code or the crash. The success paths and what they check stay exactly as they are.

Most tests in this class start a job and then block in await until a list holds what the callback recorded. That works for the happy path. But look at which callbacks record anything. In the printer test only onFinish adds to result, and onCrash is empty. In the magnetic reader test onFail(int errcode) and onCrash are both empty. The cash box test records onBoxOpened and onBoxOpenFail but not onCrash. The inner scanner already records onScanFail as "error " + error but drops onCrash. The ID card test drops onFail and onCrash. The sign panel records onSigned, onFail and onTimeout but drops onDisconnected, onCancel and onCrash.

Any of those silent callbacks leaves the await condition false for good. The test probably hangs until await's own limit ends it, or until the runner kills it. Either way the report says the wait ran out. It does not say the reader answered with an error code or that the job crashed. That is a real bug in the test logic: a failure from the device under test becomes a timeout with no message. The cause sits in the listeners, not in the devices.

Take the magnetic reader as an example. If searchCard reports onFail with an error code, say 3, nothing happens today: tracks stays empty and !tracks.isEmpty() never holds. With the fix, the failure is kept as "fail 3" in a list of failures. The await condition becomes !tracks.isEmpty() || !failures.isEmpty(), so the wait ends at once. The next line, assertEquals(new ArrayList<String>(), failures), then fails and shows [fail 3] as the actual value. On the happy path failures stays empty, that assertion passes, and the existing checks on present and tracks run as before.

The cash box shows why the wait condition matters most there. It waits for results.size() == 2 because two openBox calls each report once. If the first open crashes, results holds at most one entry and the size never reaches two. With crashes kept in their own list and the condition widened to results.size() == 2 || !failures.isEmpty(), the crash ends the wait and is named in the assertion that follows.

Why a separate list of strings, and not the existing lists with a sentinel? In the cash box test results already carries real error codes from onBoxOpenFail, since CashBox.ERROR_FAIL is an expected outcome. Putting a made-up number such as -1 there for a crash could clash with a real code and would read poorly. The printer's result list is the error code from onFinish, where 0 means success, so the same problem applies. The magnetic reader's lists hold arrays of tracks and flags and have no natural slot for an error. A plain List<String> of failure descriptions fits all of them, and its contents print readably when the assertion fails.

Where a test already records outcomes as strings, I follow that instead of adding a list. The scanner's codes list already holds "error " + error for onScanFail, so onCrash adds "crash". The sign panel's events list holds "signed", "fail " + errorCode and "timeout", so onDisconnected adds "disconnected", onCancel adds "cancel" and onCrash adds "crash". Those tests wait on !codes.isEmpty() and !events.isEmpty(), and their first assertions already compare the first entry with the expected value. A crash then fails as expected "signed" but was "crash". No new assertion is needed there.

I leave onCmdResp on the sign panel alone. It reports a response to a command with a cmd and an error. It is probably not a final outcome of the signing, and recording it could end the wait before onSigned arrives, which would break a passing test. The wifi dock listener already records onError through results.add(errorCode), so it needs nothing.

Another option the code seems to invite is to call fail() inside the empty callbacks. That would not work. The callbacks probably run on a different thread from the test method, since they arrive after the call that starts the job. An AssertionError thrown there would not reach the runner, and await would still block. Recording the outcome and asserting on the test thread is the only way the failure shows up in the result.

For the assertion itself I use assertEquals(new ArrayList<String>(), failures) rather than assertTrue(failures.isEmpty()). On failure JUnit then prints the list's contents, for example expected [] but was [crash], and that is the point of the change. assertEquals with two objects is already statically imported, and ArrayList and List are already imported, so no imports are needed.

The order of assertions matters. The failures check comes right after await and before anything reads the success list. In the printer test it comes before result.get(0). In the magnetic reader test it comes before present.get(0) and tracks.get(0). In the ID card test it comes before readCardInfo. If a failure ended the wait, the success list may be empty, and reading it first would throw IndexOutOfBoundsException. That would hide the useful message again. Once the failures check passes, the wait can only have ended through the success condition, so the following gets are safe. That keeps the ID card comment true: readCardInfo is still called only after onCardPass has reported.

Nothing on the success paths changes. No check is dropped or loosened. The printer still expects error 0 and the same lines. The magnetic reader still expects { false, true, true } and the same tracks. The cash box still expects 0 then CashBox.ERROR_FAIL in arrival order. The scanner still expects "6901234567892", and the sign panel still expects "signed" followed by the same signature and sequence. The printer's wait comment now mentions onCrash as well as onFinish, so it stays accurate.

What these tests should pin down is that every terminal outcome a listener can report ends the wait and is named by an assertion. The expected success results stay pinned exactly as they are now.

@@ -60,6 +60,8 @@
 		// onFinish runs after start returns, so its error code is collected here and waited for
 		// below.
 		final List<Integer> result = new ArrayList<Integer>();
+		// A crash is recorded too, so it ends the wait below instead of leaving it to block.
+		final List<String> failures = new ArrayList<String>();
 		new Printer.Progress() {
 			@Override
 			public void doPrint(Printer printer) throws Exception {
@@ -83,10 +85,13 @@
 
 			@Override
 			public void onCrash() {
+				failures.add("crash");
 			}
 		}.start();
-		// Blocks until onFinish has reported; 0 means the job ran to its end.
-		await(() -> !result.isEmpty());
+		// Blocks until onFinish or onCrash has reported; 0 means the job ran to its end.
+		await(() -> !result.isEmpty() || !failures.isEmpty());
+		// An empty list means no crash was reported; otherwise the assertion names it.
+		assertEquals(new ArrayList<String>(), failures);
 		assertEquals(0, (int) result.get(0));
 		List<String> lines = service.printedLines();
 		// printMid centres the text: (32 − 4) / 2 = 14 spaces come before the four letters of
@@ -116,6 +121,8 @@
 				"track3", "996222021234567890123=1561560000");
 		final List<String[]> tracks = new ArrayList<String[]>();
 		final List<boolean[]> present = new ArrayList<boolean[]>();
+		// A failed or crashed search is recorded here, so it ends the wait as well.
+		final List<String> failures = new ArrayList<String>();
 		// Tracks are enabled or disabled before the search starts, and the search reports them as
 		// set here.
 		MagCardReader reader = MagCardReader.getInstance();
@@ -131,13 +138,17 @@
 
 			@Override
 			public void onFail(int errcode) {
-			}
-
-			@Override
-			public void onCrash() {
-			}
-		});
-		await(() -> !tracks.isEmpty());
+				failures.add("fail " + errcode);
+			}
+
+			@Override
+			public void onCrash() {
+				failures.add("crash");
+			}
+		});
+		await(() -> !tracks.isEmpty() || !failures.isEmpty());
+		// Any failure is reported before the tracks are read.
+		assertEquals(new ArrayList<String>(), failures);
 		// Track 1 is not enabled, so it is reported empty.
 		assertArrayEquals(new boolean[] { false, true, true }, present.get(0));
 		assertArrayEquals(new String[] { "", "6222021234567890123=4912101", "996222021234567890123=1561560000" },
@@ -148,6 +159,8 @@
 	public void cashBoxOpensUnlessItsKeyLocksIt() throws Exception {
 		start();
 		final List<Integer> results = new ArrayList<Integer>();
+		// A crash has no error code, so it is kept apart from the results.
+		final List<String> failures = new ArrayList<String>();
 		// Both outcomes go through the one listener: 0 for an opened box, the error code for a
 		// failure.
 		CashBox box = new CashBox("COM1");
@@ -164,6 +177,7 @@
 
 			@Override
 			public void onCrash() {
+				failures.add("crash");
 			}
 		});
 		// The first open comes while the key is unlocked and succeeds.
@@ -173,7 +187,9 @@
 		box.openBox();
 		// Both results arrive asynchronously; the list keeps them in arrival order for the checks
 		// below.
-		await(() -> results.size() == 2);
+		// A crash on either open ends the wait, since the second result would never come.
+		await(() -> results.size() == 2 || !failures.isEmpty());
+		assertEquals(new ArrayList<String>(), failures);
 		assertEquals(0, (int) results.get(0));
 		assertEquals(CashBox.ERROR_FAIL, (int) results.get(1));
 	}
@@ -195,6 +211,7 @@
 
 			@Override
 			public void onCrash() {
+				codes.add("crash");
 			}
 		});
 		// The scanner reports the barcode that was given to start.
@@ -211,6 +228,8 @@
 		start("idcard", "张三|1|01|19900101|北京市东城区|110101199001011234|北京市公安局|20200101|20300101",
 				"idcard.photo", "424D0102");
 		final List<byte[]> passed = new ArrayList<byte[]>();
+		// A failed or crashed search is recorded here, so it ends the wait as well.
+		final List<String> failures = new ArrayList<String>();
 		IDCardReader.getInstance().searchCard(new IDCardReader.OnSearchListener() {
 			@Override
 			public void onCardPass(byte[] cardData) {
@@ -219,13 +238,16 @@
 
 			@Override
 			public void onFail(int errorCode) {
-			}
-
-			@Override
-			public void onCrash() {
-			}
-		});
-		await(() -> !passed.isEmpty());
+				failures.add("fail " + errorCode);
+			}
+
+			@Override
+			public void onCrash() {
+				failures.add("crash");
+			}
+		});
+		await(() -> !passed.isEmpty() || !failures.isEmpty());
+		assertEquals(new ArrayList<String>(), failures);
 		// readCardInfo is called only after onCardPass has reported the card read.
 		IDCardReader.IDCardInfo info = IDCardReader.getInstance().readCardInfo();
 		assertTrue(info.isValid());
@@ -285,10 +307,12 @@
 
 			@Override
 			public void onDisconnected() {
+				events.add("disconnected");
 			}
 
 			@Override
 			public void onCancel() {
+				events.add("cancel");
 			}
 
 			@Override
@@ -302,6 +326,7 @@
 
 			@Override
 			public void onCrash() {
+				events.add("crash");
 			}
 		});
 		await(() -> !events.isEmpty());
